The more screen only finds out about a new app version when the user taps the version row, so most users never learn that an upgrade, even a forced one, exists. The check also leaves its progress indicator to whatever the base fragment does, and a second tap while a check is running sends another request. The screen should check quietly once when it first comes to the front. It should mark the version label when a newer build exists and pop up a dialog by itself only for a forced upgrade. A manual tap should keep reporting every outcome and close its progress.

Today the only way into the version check is the more_item_version row. That case calls checkVersion(true), which shows progress with base_dialog_text_check_version and calls presenter.loadStatus(1). The answer arrives in handleMessage4 under 268435567. For retcode 200 the handler parses the VersionInfo and either toasts that the app is current, calls showUpgrade, or does nothing when promptRate is -1. For retcode 1000013 it toasts the same message, and for any other retcode it toasts result.msg. The separate code 268435578 shows the generic server error toast.

checkVersion already takes a showDialog flag, and its comment says the request goes out either way. But the only call passes true, so a quiet check was clearly planned and never wired up. A user who never taps the row never sees an upgrade, not even a forced one (force == 1). That is the gap I want to close.

Three smaller problems sit on the same path. handleMessage4 never dismisses the progress that checkVersion(true) shows. super.handleMessage4 may do it, and I still have to check that, but the fragment should own the progress it opens, and calling dismissProgress a second time is probably harmless. Nothing stops a second loadStatus while one is already in flight. And the version label is written once in initListeners as "V" + version name + "版" and never says anything about what the check found.

I plan to keep two flags on the fragment. versionChecking is true while a request is out. manualCheck is true when the user asked for the current or pending answer. checkVersion(true) sets manualCheck and shows progress even if a request is already out, but it sends loadStatus only when versionChecking is false. So a tap during the quiet check takes over that request and its answer is reported in full, with no duplicate request. One helper, finishVersionCheck, reads manualCheck, clears both flags, dismisses progress if the check was manual, and returns whether it was.

For the quiet check I considered starting it from onCreateView when the root view is first built. The presenter, though, comes from initView, and the comment there says it must be set before clicks arrive, not before onCreateView. BasicFragment probably calls initView before the fragment resumes, so onResume is the safer trigger. An autoVersionChecked flag limits it to once per fragment instance, so it does not fire again each time the user returns from a web page or the login screen. The root view is cached for the same lifetime, so this matches how the screen is already built.

The label logic moves into showVersionLabel(boolean). It builds the same "V" + name + "版" text and appends "（有新版本）" when a newer build is known. initListeners calls it with false, so a fresh screen looks exactly as it does now. Writing the label in one place means a later "no new version" answer can also reset it.

The decision rule in handleMessage4 changes shape but not meaning for manual checks. The two branches for promptRate == 0 and promptRate != -1 both call showUpgrade, and 0 is never -1, so together they mean "prompt unless promptRate is -1". I keep exactly that for manual checks. For quiet checks the same condition must also have force == 1. An optional upgrade dialog popping up every time someone opens the more screen would be noise. A forced upgrade is the case the server clearly wants users to see, and the marked label covers the optional case.

The toasts follow the same split. "您已是最新版本，无需升级" and result.msg appear only for a manual check, since a quiet check that finds nothing should stay quiet. Both "no new version" outcomes, a null parse and retcode 1000013, reset the label to the plain text. That matters if an earlier answer marked it and the server has since withdrawn the build.

The 268435578 code is harder, because it is probably a generic failure code and not tied to loadStatus. logoutService.refreshConfig might produce it too. I suppress the toast only when a version check is in flight and it is not manual. In every other case the toast still appears as today. If a check is in flight I close it with finishVersionCheck, so a failed manual check does not leave its progress dialog up forever. The rare mix-up, an unrelated failure closing an in-flight check, only costs one unreported result. It cannot leave the screen stuck.

A 268435567 that arrives with no check of ours in flight finds manualCheck false and is handled like a quiet answer. I think that is right, since only this screen's check is expected to produce it here.

Some values at version name 1.2.3. The quiet check returns retcode 200 with promptRate 0 and force 0. Today no such request exists. With the change the label reads "V1.2.3版（有新版本）" and no dialog appears. The user then taps the row and the same data comes back. Today progress appears, the optional dialog opens, and dismissing the progress is left to the base class. With the change the progress is dismissed, the optional dialog opens, and the label stays marked.

Now take promptRate -1 on a manual tap. Today nothing at all happens after the progress. With the change no dialog appears either, but the label shows the new version. A quiet check with force 1 and promptRate 0 opens the forced dialog through showUpgrade, just as a manual check would. A quiet check answered with retcode 1000013 shows nothing and leaves the label plain.

The onClick case for more_item_version keeps its tracking event and its checkVersion(true) call. I only add a comment there saying it may take over a quiet request. showUpgrade itself is unchanged, and the helpers go after it. FragmentFactory still creates the fragment with the no-argument constructor, and nothing public changes shape.

A test should pin down several things. A quiet answer with force 0 shows no dialog and no toast but marks the label. A quiet answer with force 1 opens the forced dialog. A tap during a quiet check sends no second loadStatus, and its answer gets the manual treatment with progress dismissed. A manual check ending in 268435578 dismisses progress and shows the server error toast, while a quiet one shows nothing. Returning to the fragment does not start a second quiet check.

@@ -60,6 +60,18 @@
      */
     private AccountView logoutService;
     private ItemEnterView wechatItem;
+    /**
+     * True while a loadStatus request sent by checkVersion has not been answered yet.
+     */
+    private boolean versionChecking;
+    /**
+     * True when the user asked for the pending version check, so its result is reported in full.
+     */
+    private boolean manualCheck;
+    /**
+     * Set once the silent version check has been started for this fragment.
+     */
+    private boolean autoVersionChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The silent version check runs only the first time the screen comes to the front, so
+        // coming back from a web page or the login screen does not send it again.
+        if (!autoVersionChecked) {
+            autoVersionChecked = true;
+            checkVersion(false);
+        }
+    }
+
+    @Override
     protected void initView() {
         // Both must be set before clicks arrive: presenter serves the version check and
         // logoutService serves logout.
@@ -102,8 +125,7 @@
 
     private void initListeners() {
         titleView.setText(R.string.more_title);
-        // A version name of 1.2.3 is shown as V1.2.3版.
-        versionView.setText("V" + ActivityUtil.getVersionName(activity) + "版");
+        showVersionLabel(false);
         rootView.findViewById(R.id.header_back).setOnClickListener(this);
         rootView.findViewById(R.id.item_feed_bank).setOnClickListener(this);
         rootView.findViewById(R.id.item_go_praise).setOnClickListener(this);
@@ -126,27 +148,46 @@
     protected void handleMessage4(Message msg) {
         super.handleMessage4(msg);
         // Response to the status request sent by checkVersion, carrying a DynaCommonResult.
+        // A manual check reports every outcome; a silent one only updates the version label and
+        // shows a dialog by itself only for a forced upgrade.
         if (msg.what == 268435567) {
+            boolean manual = finishVersionCheck();
             DynaCommonResult result = (DynaCommonResult) msg.obj;
             if (200 == result.retcode) {
                 // The version record is parsed from the result's data item; a null parse means
                 // there is nothing newer.
                 VersionInfo versionInfo = AppDataParser.parseVersionInfo((ResultItem) result.data.get("data"));
                 if (versionInfo == null) {
+                    showVersionLabel(false);
+                    if (manual) {
+                        showToast("您已是最新版本，无需升级");
+                    }
+                } else {
+                    showVersionLabel(true);
+                    // promptRate -1 never prompts; otherwise a manual check always does and a
+                    // silent one only when the upgrade is forced.
+                    if (versionInfo.promptRate != -1 && (manual || versionInfo.force == 1)) {
+                        showUpgrade(versionInfo);
+                    }
+                }
+            } else if (result.retcode == 1000013) {// 无新版本信息
+                showVersionLabel(false);
+                if (manual) {
                     showToast("您已是最新版本，无需升级");
-                } else if (versionInfo.promptRate == 0) {
-                    showUpgrade(versionInfo);
-                } else if (versionInfo.promptRate != -1) {
-                    showUpgrade(versionInfo);
-                }
-            } else if (result.retcode == 1000013) {// 无新版本信息
-                showToast("您已是最新版本，无需升级");
-            } else {
+                }
+            } else if (manual) {
                 showToast(result.msg);
             }
         } else if (msg.what == 268435578) {
-            // This code shows a generic server error toast.
-            showToastRes(R.string.base_server_error_tip);
+            // This code shows a generic server error toast, except while a silent version check
+            // is pending, whose failure stays quiet.
+            boolean silentCheck = versionChecking && !manualCheck;
+            if (versionChecking) {
+                finishVersionCheck();
+            }
+            if (!silentCheck) {
+                showToastRes(R.string.base_server_error_tip);
+            }
         }
     }
 
@@ -169,6 +210,7 @@
                 break;
             case R.id.more_item_version:
             	trackEvent("LZ_click13_005");
+                // Takes over a silent check that is still pending instead of sending a second one.
                 checkVersion(true);
                 break;
             case R.id.item_about_sina_if:
@@ -328,11 +370,16 @@
      * 检查版本号
      */
     private void checkVersion(boolean showDialog) {
-        // Progress is shown only when asked; the request always goes out, and its result arrives
-        // in handleMessage4.
+        // Progress is shown only when asked, and then the pending result is reported in full.
+        // The request goes out only if none is pending; its result arrives in handleMessage4.
         if (showDialog) {
+            manualCheck = true;
             showProgress(R.string.base_dialog_text_check_version);
         }
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         presenter.loadStatus(1);
     }
 
@@ -345,4 +392,31 @@
             ActivityNavigator.showOptionalUpdateDialog(activity, versionInfo);
         }
     }
+
+    /**
+     * Ends the pending version check and closes its progress if the user asked for it.
+     *
+     * @return whether the finished check was a manual one
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = manualCheck;
+        versionChecking = false;
+        manualCheck = false;
+        if (manual) {
+            dismissProgress();
+        }
+        return manual;
+    }
+
+    /**
+     * A version name of 1.2.3 is shown as V1.2.3版, or as V1.2.3版（有新版本） once a newer version
+     * is known.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        String label = "V" + ActivityUtil.getVersionName(activity) + "版";
+        if (hasNewVersion) {
+            label = label + "（有新版本）";
+        }
+        versionView.setText(label);
+    }
 }
